The split dialog opens on the full goods number, and its plus and minus buttons only move the count by one. Splitting a single item off a line of 20 takes nineteen taps on minus. Holding plus should go straight to the full goods number, and holding minus straight to the lowest count that button allows. That lowest count also needs correcting: for a line of less than one unit, tapping minus currently raises the count to 1, more than the line holds. Neither way of using minus may exceed the goods number. Ordinary taps otherwise stay as they are.

The dialog starts its count at the full goods number, and each tap on plus or minus moves it by at most one. That suits small lines, but the start is the far end of the range for what I take to be the most common split, taking one or two units off a larger line. The cost in taps grows with the quantity, which is backwards for a busy till.

Holding a button gives no help today. The two buttons register only a click listener in `onCreate`, so a long hold on minus with 20 on display ends as one ordinary click on release and shows 19. The gesture is therefore free, and nobody can be relying on it for anything better than a slow tap. Giving it a meaning costs no layout space and needs no new text.

The minus branch has a flaw I have to settle first, because the new gesture needs a definite lower end. It subtracts one and then replaces anything below 1 with exactly 1, without looking at the goods number. With 0.5 on the line, 0.5 becomes -0.5 and then 1, twice what is there. The comment at the top of `confirm` says the displayed text is what gets confirmed, so that 1 would probably go to the listener.

If holding minus jumped to a literal 1, it would copy that fault into a second place. If it used a correct bound while the tap kept the old one, the same button would give two different answers. So I want a single definition of the lower end, the smaller of 1 and the goods number, used by both. That is `minButtonCount()`, and it changes the tap only where the goods number is below 1.

The other approach I consider is auto-repeat, where the count keeps stepping while the finger stays down. It needs a delayed callback, a repeat interval, and cleanup when the finger lifts or the dialog closes mid-hold. It also makes the user watch the number and let go in time. A jump to the end is one assignment, cannot overshoot, and a user who wants 3 can hold minus and tap plus twice.

Another option is to let the caller choose the starting count. `Action` builds the dialog, sets a listener and passes the dish through `setModel`, so it would have to adopt a new setting before anyone benefited, and a different default would alter what an immediate confirm returns. Handling the hold inside the dialog leaves the constructor, `setSplitProductListener` and `setModel` alone, and existing callers get it without doing anything.

Both gestures must update the working count and the displayed text together, since a stale text would be confirmed in place of the new count. The tap branches already do that pair of steps separately, so I move it into `showCount` and have all four button paths call it. The bounds then read as a `Math.min` for plus and a `Math.max` for minus. For plus this is the same arithmetic as the present comparison: with 3.5 goods, a count of 3 still becomes 3.5.

`onLongClick` has to return true for the two buttons. If it returned false, the release would still deliver a click, and holding plus or minus would run the tap code after the jump. With true the click is suppressed and the platform gives its usual long-press feedback. For any other view it returns false, though only these two are registered. Package products lock the count, and I expect their buttons cannot be touched at all, so I add no separate check for them.

Some values to compare. With 20 goods, holding minus gives 19 today and 1 afterwards, and holding plus from there gives 2 today and 20 afterwards. With 0.5 goods, tapping minus gives 1 today and 0.5 afterwards, and holding it gives 0.5 too. A count of 0.3 typed on a line of 5 still goes up to 1 on minus, because that button has never gone below 1 for such a line and I do not mean to alter that. The comment there needs correcting as well, since it says counts below 1 come only from the keyboard, which a line of 0.5 contradicts.

A test should show the dialog with 20 goods, long-click minus and check both the text and the confirmed count are 1, then long-click plus and expect 20. It should go through the real long-click path and check that it returns true, since the extra step after a wrong return value would be clamped to the same end. A second case with 0.5 goods should tap and hold minus and expect 0.5 each time. A third with 3.5 should tap plus from 3 and minus from 1.5, pinning 3.5 and 1 as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how much of an order product to split off, then passes that count to a
  * listener. setModel loads the product and starts the count at its full goods number. The plus and
- * minus buttons and a numeric keyboard then change the count within bounds. Package products lock
+ * minus buttons and a numeric keyboard then change the count within bounds. Holding plus or minus
+ * jumps to the highest or lowest count that tapping it can reach. Package products lock
  * the count. setModel writes to views found in onCreate, so the dialog must be created (shown)
  * before setModel is called. Confirm takes the count from the field's text, not from the count
  * field.
@@ -30,7 +31,7 @@
  * * 系统单品拆分 **
  * **************************
  */
-public class SplitProductDialog extends BaseDialog implements View.OnClickListener {
+public class SplitProductDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SplitProductDialog";
 
     TextView countEt, nameTv;
@@ -79,6 +80,9 @@
         countEt.setOnClickListener(this);
         addCountTv.setOnClickListener(this);
         removeCountTv.setOnClickListener(this);
+        // Holding a button jumps to the end of its range, see onLongClick.
+        addCountTv.setOnLongClickListener(this);
+        removeCountTv.setOnLongClickListener(this);
         // Cancelling through back or an outside touch dismisses the dialog; any exception is
         // printed, not thrown.
         setOnCancelListener(new OnCancelListener() {
@@ -123,20 +127,13 @@
             case R.id.addCountTv: // 增加数量
                 // Adds 1, then clamps to the goods number. For example, with 3.5 goods a count of
                 // 3 becomes 4, then 3.5.
-                count++;
-                if (count > model.getGoodsNumber()) {
-                    count = model.getGoodsNumber();
-                }
-                countEt.setText(StringHelp.formatDoubleCount(count));
+                showCount(Math.min(count + 1, model.getGoodsNumber()));
                 break;
             case R.id.removeCountTv: // 减少数量
-                // Subtracts 1, with a floor of 1. For example, 1.5 becomes 0.5, then 1. Counts
-                // below 1 can only come from the keyboard, whose minimum is 0.001.
-                count--;
-                if (count < 1) {
-                    count = 1D;
-                }
-                countEt.setText(StringHelp.formatDoubleCount(count));
+                // Subtracts 1, with minButtonCount() as the floor. For example, 1.5 becomes 0.5,
+                // then 1. Counts below 1 come from the keyboard, whose minimum is 0.001, or from
+                // a goods number that is itself below 1.
+                showCount(Math.max(count - 1, minButtonCount()));
                 break;
             case R.id.countEt:
                 // Resets the shared keyboard config, then bounds input between "0.001" and the
@@ -167,6 +164,39 @@
         }
     }
 
+    /**
+     * Holding plus selects the full goods number, holding minus the lowest count the buttons
+     * allow. Returning true keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.addCountTv: // 长按增加：全部数量
+                showCount(model.getGoodsNumber());
+                return true;
+            case R.id.removeCountTv: // 长按减少：最小数量
+                showCount(minButtonCount());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The lowest count the minus button can reach: 1, or the goods number when that is below 1.
+     */
+    private double minButtonCount() {
+        return Math.min(1D, model.getGoodsNumber());
+    }
+
+    /**
+     * Stores the working quantity and mirrors it into countEt.
+     */
+    private void showCount(double value) {
+        count = value;
+        countEt.setText(StringHelp.formatDoubleCount(count));
+    }
+
     private void confirm() {
 
         // The count is re-read from the displayed text, so whatever countEt shows is what gets
